The pre-Oreo tile test does not follow the host's order. It reads slot 0 straight after onCreate and never loads the data set, so the tile it probes may not be drawn while the flag stands for the older device. It also checks a single pixel, which says nothing about the tile's shape. The test should load the data as the host does, then confirm that the older device's tile has the same dimensions as the running one.

In tilesKeepTheirShapeBeforeOreo, Unsafe sets Utilities.ATLEAST_OREO to false. The test then creates a factory for WIDGET_ID + 1, calls onCreate and goes straight to image(slot(factory, 0)). The other two tests call onDataSetChanged before reading any slot, and a host does the same for collection items. Skipping that step means the tile under test may come from whatever state the factory has right after onCreate. That is probably not the path where the widget builds its slot bitmaps. So the test can pass without the flag ever reaching the code that draws the tile. That is the bug: the test claims to cover the older-device drawing but may never exercise it.

The second weakness is in the assertion. The test is named for the tiles keeping their shape, but it only probes one pixel at half the width and a quarter of the height. A tile that came out a different size or proportion before Oreo would still pass, as long as that one pixel is the photo background colour. I want the shape claim pinned down by comparing dimensions against a tile drawn with the real flag value.

The factory built in setUp already gives me that comparison cheaply. This test inserts no rows for WIDGET_ID, so after mFactory.onDataSetChanged() its slot 0 is the add tile as the running Android draws it. I read it before Unsafe touches the flag, so nothing about the older device leaks into it. Building a second factory for the comparison would just duplicate what setUp provides. Reading the reference inside the try, after the flag flip, would compare the older drawing with itself.

Inside the try, the factory for WIDGET_ID + 1 gets onDataSetChanged between onCreate and the slot read. The bitmap is then built while the flag is false. Its width and height are asserted equal to the reference tile's. The existing pixel-colour check stays as it is, and its comment remains true. The finally block still restores the flag whatever the assertions do. Callers of createFactory, such as the widget test, are untouched, because the helper itself does not change. One edge case matters here: the reference must be read before the flag changes. Otherwise, if the factory caches anything keyed on the flag, the comparison would be meaningless.

As an example, suppose the running tile is 192 by 192 and the pre-Oreo path produced 192 by 144 with the probe point still on background colour. Today the test passes, because only the pixel at (96, 36) is checked. With the stricter test the height assertion fails with 192 expected and 144 actual. If both tiles come out 192 by 192 and the probe pixel matches the background colour, the test passes both before and after.

@@ -136,6 +136,10 @@
 
     @Test
     public void tilesKeepTheirShapeBeforeOreo() throws Exception {
+        // This test adds no rows, so slot 0 of the factory from setUp shows the add tile as the
+        // running Android draws it. It is read before the flag changes, as the reference tile.
+        mFactory.onDataSetChanged();
+        Bitmap currentTile = image(slot(mFactory, 0));
         Field flag = Utilities.class.getField("ATLEAST_OREO");
         boolean atLeastOreo = flag.getBoolean(null);
         // The Unsafe instance is read from its private static field.
@@ -150,10 +154,16 @@
         // set on a static final field is refused.
         unsafe.putBoolean(base, offset, false);
         try {
-            // A widget id with no rows is used, so slot 0 shows the add tile.
+            // A widget id with no rows is used, so slot 0 shows the add tile. The data set is
+            // loaded before the slot is read, as the host does, so the tile is drawn while the
+            // flag stands for the older device.
             RemoteViewsFactory factory = createFactory(WIDGET_ID + 1);
             factory.onCreate();
+            factory.onDataSetChanged();
             Bitmap addTile = image(slot(factory, 0));
+            // The older device draws the tile at the same size as the running one.
+            assertEquals(currentTile.getWidth(), addTile.getWidth());
+            assertEquals(currentTile.getHeight(), addTile.getHeight());
             // The tile is probed at half its width and a quarter of its height down, where it must
             // show the photo background colour.
             assertEquals(mApp.getColor(R.color.easy_contact_photo_background_color),
